The main menu tests cover a company search only as far as the request leaving the app. Nothing checks what the user sees once the answer arrives. A menu that kept the old companies on screen, added the found ones below them, or opened the wrong company from a searched list would still pass. So would one that stayed silent when a search finds nothing.

Please extend the tests so they cover the outcome of a search: only the companies found are listed, a tapped row opens its own company, and an empty result shows the retry text. The existing checks should stay as they are.

The search part of the splash test types a name into et_psName, clicks btn_search and then polls until a request matching /psListNew shows up after the mark. That proves something about what goes out. It proves nothing about what comes back, because the stubbed answer is still the one given before the screen opened, and nothing after the click waits for a row or a text to change.

The other tests do not fill that gap. The company test answers with the single company ps1, taps it and expects psId to be ps1. The empty test answers with no companies and waits for the retry text, but it does so on the first load. Neither touches the search field, so the list as it stands after a search is never looked at.

The mistakes that could hide there are ordinary ones for a list screen. The screen probably uses one adapter for both the first load and the search, and such an adapter can append where it should replace, or keep a stale position when a row is tapped. With only one company ever listed, row zero is the only row, so a click handler that always opened the first company would look correct as well.

I want one test to cover replacement and row identity together. It opens the menu with ps1, waits for its name, then changes the answer to two other companies, ps2 and ps3, and searches. Neither name is in the first answer, so seeing the ps3 name on screen means the search answer has been bound. I then wait for exactly two children in rv_data and tap the second.

Walking the failures through with values convinces me that the choice is sharp enough. If the menu appends, the list holds ps1, ps2 and ps3. With room for all three rows, the child count settles at three and the wait for two never succeeds. If the rows are too tall for three to be laid out, the second child is ps2 and ps3 has no row on screen, so the earlier wait for the ps3 name fails instead. If the click always opens the first company, psId is ps2 and the assertion on ps3 fails. Only a list holding ps2 then ps3, with the tap going to the second, passes.

The second new test covers a search with no result. It starts from a list that really has a company in it, waits for that name, switches the answer to an empty one and searches for a name. Then it waits for 无信息，点击刷新, the same text the existing empty test expects. Starting from a filled list matters, because it is the change from something to nothing that the first-load test cannot reach. I do not assert a child count of zero there, since some list adapters place their empty view inside the RecyclerView as a child, and I do not want to pin down that detail.

Both tests depend on a second run.answer for the same path taking over from the first. That is probably how the stub behaves, but I still have to check it. If it kept the first answer, the new tests would fail while waiting for the new names or the retry text, so a wrong assumption would show itself and not pass silently. I also assume that an empty search goes through the same display as an empty first load, which the header's description of the retry text suggests.

More answers mean more hand-written JSON, and the present literals are already hard to read: the one thing that differs between them, the key and the name, sits among a run of escaped quotes. I would rather build the answer from pairs of key and name. For the pair ps1 and 测试电厂 the builder gives exactly the string the company test spells out now, and with no pairs it gives the same empty psInfoListVoes array as the empty test. Two pairs yield two objects separated by a comma. The padded name in the splash test goes through untouched, spaces included, so that case keeps its meaning.

The builder does no escaping, and it expects an even number of arguments. For a private test helper fed with plain literals that is enough; an odd count fails at once with an array index error. Pulling in a JSON library for four short fields would only add weight.

Typing a name and tapping the button now happens in three tests, so it belongs in one small helper too. The splash test uses it in place of its own two lines, and the order there stays the same: the mark is taken first, then the text is set, then the button is clicked, and the poll that follows still looks for requests after that mark.

I considered extending the splash test instead of writing separate ones. It already covers the launch, the listing and the outgoing search, and adding a second answer plus a tap would make a failure harder to place. Separate tests opening /ohb/MainMenuActivity directly, as the company and empty tests do, keep each failure tied to one behaviour. I also leave the single-company test as it is apart from how its answer is built, because it is the plainest statement of which extras a tap carries.

Two comments need to follow. The header describes the search only as searching by name, and should now say that only the companies found are listed afterwards and that an empty search shows the retry text too. The comment on PS_LIST says three of the tests answer that path, which stops being true, so I word it without a count. Nothing outside the tests changes, and every check that exists today still runs.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu. It is reached from the splash screen, lists companies from the psListNew
- * answer and searches them by name. A tapped company starts the next screen with its id and name,
- * an empty list shows a retry text, and with no token set the menu sends the user to the login
+ * answer and searches them by name, after which only the companies found are listed. A tapped
+ * company starts the next screen with its own id and name, an empty list or an empty search shows
+ * a retry text, and with no token set the menu sends the user to the login
  * screen. Each test starts from OhbRun.signedIn, which sets the platform and token, then answers
  * the company list before opening the screen.
  */
@@ -35,16 +36,33 @@
 public class MainMenuTest {
 
     /**
-     * The company-list path, answered by three of the tests here; the search checks match only its
-     * tail.
+     * The company-list path, answered by every test here that is signed in, for the first load and
+     * for a search alike; the checks on the search request match only its tail.
      */
     private static final String PS_LIST = "/operate/operateInfoApps/psListNew";
+
+    /** A psListNew answer with one company for each pair of key and name, in the order given. */
+    private static String companies(String... keysAndNames) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < keysAndNames.length; i += 2) {
+            rows.append(i == 0 ? "" : ",");
+            rows.append("{\"key\":\"").append(keysAndNames[i]);
+            rows.append("\",\"value\":\"").append(keysAndNames[i + 1]).append("\"}");
+        }
+        return "{\"_embedded\":{\"psInfoListVoes\":[" + rows + "]}}";
+    }
+
+    /** Types the name into the search field and taps the search button. */
+    private static void searchFor(Activity main, String name) {
+        ((EditText) main.findViewById(R.id.et_psName)).setText(name);
+        main.findViewById(R.id.btn_search).performClick();
+    }
 
     @Test
     public void splashOpensTheMainMenuWhichListsTheCompaniesAndSearchesByName() throws Exception {
         AppRun run = OhbRun.signedIn();
         // The name arrives padded with spaces, while the test below waits for the bare name.
-        run.answer(PS_LIST, "{\"_embedded\":{\"psInfoListVoes\":[{\"key\":\"ps1\",\"value\":\" 测试电厂 \"}]}}");
+        run.answer(PS_LIST, companies("ps1", " 测试电厂 "));
 
         Robolectric.buildActivity(SplashActivity.class).setup();
         Activity main = AppRun.next();
@@ -54,8 +72,7 @@
         Views.waitForText(main, "测试电厂");
 
         int mark = run.mark();
-        ((EditText) main.findViewById(R.id.et_psName)).setText("电厂");
-        main.findViewById(R.id.btn_search).performClick();
+        searchFor(main, "电厂");
         // The search is sent asynchronously from the click, so the test polls until a request
         // shows up after the mark; get(0) below then has something to read.
         AppRun.waitFor(() -> !run.requests("/psListNew", mark).isEmpty());
@@ -68,7 +85,7 @@
     @Test
     public void aCompanyOpensItsPortsStationsAndPhotos() throws Exception {
         AppRun run = OhbRun.signedIn();
-        run.answer(PS_LIST, "{\"_embedded\":{\"psInfoListVoes\":[{\"key\":\"ps1\",\"value\":\"测试电厂\"}]}}");
+        run.answer(PS_LIST, companies("ps1", "测试电厂"));
         Activity main = AppRun.open("/ohb/MainMenuActivity");
         RecyclerView list = main.findViewById(R.id.rv_data);
         // One child means the single answered company has been bound to a row.
@@ -84,10 +101,47 @@
     }
 
     @Test
+    public void aSearchReplacesTheListWithTheCompaniesFound() throws Exception {
+        AppRun run = OhbRun.signedIn();
+        run.answer(PS_LIST, companies("ps1", "测试电厂"));
+        Activity main = AppRun.open("/ohb/MainMenuActivity");
+        Views.waitForText(main, "测试电厂");
+
+        run.answer(PS_LIST, companies("ps2", "南方水厂", "ps3", "北方水厂"));
+        searchFor(main, "水厂");
+
+        // This name was not in the first answer, so it can only come from the search.
+        Views.waitForText(main, "北方水厂");
+        RecyclerView list = main.findViewById(R.id.rv_data);
+        // Two rows, not three: the company listed before the search is gone.
+        AppRun.waitFor(() -> list.getChildCount() == 2);
+
+        list.getChildAt(1).performClick();
+
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("ps3", started.getStringExtra("psId"));
+        assertEquals("北方水厂", started.getStringExtra("psName"));
+    }
+
+    @Test
     public void anEmptyCompanyListSaysSo() throws Exception {
         AppRun run = OhbRun.signedIn();
-        run.answer(PS_LIST, "{\"_embedded\":{\"psInfoListVoes\":[]}}");
+        run.answer(PS_LIST, companies());
         Activity main = AppRun.open("/ohb/MainMenuActivity");
+
+        Views.waitForText(main, "无信息，点击刷新");
+    }
+
+    @Test
+    public void aSearchThatFindsNothingSaysSo() throws Exception {
+        AppRun run = OhbRun.signedIn();
+        run.answer(PS_LIST, companies("ps1", "测试电厂"));
+        Activity main = AppRun.open("/ohb/MainMenuActivity");
+        // The list is filled first, so the retry text has to come from the search.
+        Views.waitForText(main, "测试电厂");
+
+        run.answer(PS_LIST, companies());
+        searchFor(main, "水厂");
 
         Views.waitForText(main, "无信息，点击刷新");
     }
